The remote-control protocol only knows how to build messages. Every receiver has to read them back on its own: parse the line, pull out fields with its own defaults, turn the channel id text back into a number, and parse the escaped video queue inside a YouPlay cast. Nothing here lists which key codes or navigation targets are valid.

I want the protocol to also offer the reading side, so both ends agree on what a message means. That covers safe parsing of a line, field readers, the channel id, the decoded YouPlay cast, and checks for known keys and targets.

Today the class is write-only. The builders (hello, set, nav, key, playChannel, ytPlay and the rest) produce one-line JSON strings. On the reading side the only helpers are typeOf, which is msg.optString(K_TYPE, ""), and describe. Everything else a receiver needs it works out for itself. The comments in the file already point at this gap. The playChannel comment says the id travels as text and that RemoteNavigator.playChannel parses it back and rejects non-positive values. The ytPlay comment says the items JSON travels escaped and "has to be parsed again on the TV". The rules for reading these messages live outside the class that defines them.

This matters because the builders have their own conventions, and the readers have to mirror them. Builder.putSafe writes a null as "", so every builder field is always present. ytPlay instead leaves out null optional fields. It stores items as a JSON string rather than an array, and always writes idx, pg and hn. A reader that does not know this will treat a missing title as "" when the phone meant "no title". It may also crash on a malformed items string, or trust an idx that points past the end of the queue. Putting the readers next to the builders keeps one source of truth for each message shape.

The first piece is a safe line parser, parse(String line). It returns null for a null line, a blank line, or anything that is not a JSON object, and never throws. For example, parse("  ") gives null. So does a stray "[1]", because JSONObject rejects an array with a JSONException, which I catch. A normal line gives the object, and typeOf then reads its type as before. I return null rather than an empty JSONObject so that a receiver can tell "garbage on the wire" apart from "a message without a type".

Next come plain field readers: readName, readValue, readTarget, readCode, readEmail and readOrigin. Each is a one-line optString with "" as the default. That is exactly what the builders guarantee, since putSafe always writes the field and turns null into "". These readers never see a difference the builders could have produced. They just keep the key constants from being repeated at every call site.

For T_PLAY I want readChannelId. It trims the K_VALUE text, parses it as a long, and returns the id only if it is greater than zero. Otherwise it returns -1. With the message built by playChannel(42), the value is "42" and the reader gives 42. With playChannel(-3) the value is "-3" and it gives -1. A hand-typed "abc" or a missing field also gives -1, through the NumberFormatException or the empty check. -1 is a safe sentinel because a positive result is the only valid one. The comment in playChannel currently sends the reader to another class for this rule. I change it to name the matching reader here, keeping the statement that non-positive values are rejected.

For T_YT_PLAY I want the most help, because the message is the most irregular. readYtPlay returns a small immutable value holder with the decoded queue as a JSONArray, the start index, the three optional strings, the page and the has-next flag. The items string is parsed with new JSONArray(...). If the field is missing, empty, not valid JSON, or an object instead of an array, the queue comes back empty rather than throwing. The optional strings come back null when the key is absent, matching the builder, which leaves out nulls instead of sending "". Making this distinction is the reason the holder exists. The page defaults to 0 and the flag to false when they are missing, though ytPlay always writes both.

The start index needs a clamp. If idx is negative, or not less than the queue length, the reader uses 0. For example, a cast of two items with idx 5 yields a two-element queue starting at 0. Under the present code the raw 5 would reach whatever indexes the queue. With an items string of "" the queue is empty and idx is 0, so a receiver can test the queue length before playing. I clamp to 0 rather than to the last item because starting at the beginning is the less surprising fallback for a queue the phone built.

I also add two membership checks, isKnownKey and isKnownNavTarget. They are switches over the KEY_* and NAV_* constants already defined here, so the list of known keys and targets lives only in this class. Both return false for null. The KEY_* javadoc already says these are the codes the phone can send, and the NAV_* constants are described as the destinations of T_NAV, so the lists have a clear owner.

I considered making readYtPlay return null for a message whose type is not T_YT_PLAY. I decided against it. Receivers already branch on typeOf before handling a message, as RemoteKeyboardClient does with a switch on the type. A second type check inside the reader would only add a null case to handle. The reader documents that it expects a T_YT_PLAY message and otherwise just reads fields with defaults.

I also considered changing ytPlay to send items as a real JSON array, which would make the second parse unnecessary. That would change what goes over the wire, and a TV running older code expects a string there. So the wire format stays exactly as it is and only the reading side is added. None of the builders change, and no existing method changes its signature or result. Every current caller, such as RemoteCaster and RemoteKeyboardClient, compiles and sends the same bytes.

The only new import is org.json.JSONArray, which comes from the same library the file already uses. The helper that reads an optional string checks has and isNull before optString. That way an explicit JSON null is also treated as absent instead of turning into the text "null". The class javadoc gets a sentence saying the class now also holds the readers. The ytPlay comment is updated to point at readYtPlay as the place that does the second parse.

Tests should pin down several cases. A round trip: ytPlay with two items, idx 1, a title and null search fields, read back by readYtPlay, gives two items, index 1, the title, and null for both search fields. An out-of-range index is clamped to 0. An empty or malformed items string gives an empty queue without an exception. readChannelId should be checked on "42", "-3", "0", "abc" and a missing value. parse should be checked on null, blank text, an array literal and a valid object. The two membership checks should accept each defined constant and reject null and an unknown word.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,10 @@
  *
  * <p>Cada mensaje es un objeto JSON serializado en una línea; el campo
  * {@code t} indica su tipo.</p>
+ *
+ * <p>Además de los builders, la clase expone los lectores correspondientes
+ * para que emisor y receptor compartan la misma interpretación de cada
+ * mensaje.</p>
  */
 public final class RemoteProtocol {
 
@@ -145,6 +150,20 @@
         return obj(T_NAV).putSafe(K_TARGET, target).line();
     }
 
+    /** Si {@code target} es uno de los destinos NAV_* conocidos. */
+    public static boolean isKnownNavTarget(String target) {
+        if (target == null) return false;
+        switch (target) {
+            case NAV_HOME:
+            case NAV_YOUPLAY:
+            case NAV_YOUPLAY_SEARCH:
+            case NAV_YOUPLAY_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Abre YouPlay y busca {@code term}. */
     public static String youPlaySearch(String term) {
         return obj(T_NAV).putSafe(K_TARGET, NAV_YOUPLAY_SEARCH)
@@ -166,7 +185,7 @@
         try {
             o.put(K_TYPE, T_YT_PLAY);
             // items is stored as a JSON string, not as an array. Any JSON it holds travels escaped
-            // and has to be parsed again on the TV.
+            // and has to be parsed again on the TV; readYtPlay does that parsing.
             o.put(K_ITEMS, items);
             o.put(K_IDX, startIdx);
             // Unlike the Builder-based messages, null optional fields here are left out instead of
@@ -180,16 +199,98 @@
         return o.toString();
     }
 
+    /** Contenido de un mensaje {@link #T_YT_PLAY} ya leído. */
+    public static final class YtPlayRequest {
+        /** Cola de videos; nunca null, vacía si items falta o no es un arreglo JSON válido. */
+        public final JSONArray items;
+        /** Índice inicial, siempre dentro de la cola (0 si la cola está vacía). */
+        public final int startIdx;
+        /** Campos opcionales: null si el teléfono no los mandó. */
+        public final String title;
+        public final String searchTipo;
+        public final String searchValor;
+        public final int pageInicial;
+        public final boolean hasNext;
+
+        private YtPlayRequest(JSONArray items, int startIdx, String title, String searchTipo,
+                              String searchValor, int pageInicial, boolean hasNext) {
+            this.items = items;
+            this.startIdx = startIdx;
+            this.title = title;
+            this.searchTipo = searchTipo;
+            this.searchValor = searchValor;
+            this.pageInicial = pageInicial;
+            this.hasNext = hasNext;
+        }
+    }
+
+    /** Lee un mensaje {@link #T_YT_PLAY} armado con {@link #ytPlay}. Nunca
+     *  devuelve null ni lanza excepciones. */
+    public static YtPlayRequest readYtPlay(JSONObject msg) {
+        JSONArray items;
+        try {
+            items = new JSONArray(msg.optString(K_ITEMS, ""));
+        } catch (JSONException e) {
+            items = new JSONArray();
+        }
+        int idx = msg.optInt(K_IDX, 0);
+        // An index outside the queue falls back to the first video.
+        if (idx < 0 || idx >= items.length()) idx = 0;
+        return new YtPlayRequest(items, idx,
+                optStringOrNull(msg, K_TITLE),
+                optStringOrNull(msg, K_SK),
+                optStringOrNull(msg, K_SV),
+                msg.optInt(K_PG, 0),
+                msg.optBoolean(K_HN, false));
+    }
+
+    private static String optStringOrNull(JSONObject msg, String k) {
+        // ytPlay leaves out null optional fields, so absence (or JSON null) reads back as null.
+        if (!msg.has(k) || msg.isNull(k)) return null;
+        return msg.optString(k);
+    }
+
     public static String key(String code) {
         return obj(T_KEY).putSafe(K_CODE, code).line();
+    }
+
+    /** Si {@code code} es uno de los KEY_* que el teléfono puede mandar. */
+    public static boolean isKnownKey(String code) {
+        if (code == null) return false;
+        switch (code) {
+            case KEY_UP:
+            case KEY_DOWN:
+            case KEY_LEFT:
+            case KEY_RIGHT:
+            case KEY_OK:
+            case KEY_BACK:
+            case KEY_VOL_UP:
+            case KEY_VOL_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Manda un canal (por su id) a la TV para que lo reproduzca en la
      *  pantalla principal; ver {@link #T_PLAY}. */
     public static String playChannel(long idCanal) {
-        // The id travels as text. RemoteNavigator.playChannel parses it back and rejects values
-        // that are not positive.
+        // The id travels as text. readChannelId parses it back and rejects values that are not
+        // positive.
         return obj(T_PLAY).putSafe(K_VALUE, String.valueOf(idCanal)).line();
+    }
+
+    /** Id de canal de un mensaje {@link #T_PLAY}, o -1 si falta, no es un
+     *  número o no es positivo. */
+    public static long readChannelId(JSONObject msg) {
+        String v = msg.optString(K_VALUE, "").trim();
+        if (v.isEmpty()) return -1;
+        try {
+            long id = Long.parseLong(v);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Tipo de un mensaje ya parseado, o "" si no lo trae. */
@@ -197,6 +298,38 @@
         // optString also gives "" when t is absent, and turns a non-string t into its text form.
         return msg.optString(K_TYPE, "");
     }
+
+    /** Parsea una línea recibida. Devuelve null si la línea es null, está
+     *  vacía o no es un objeto JSON; nunca lanza excepciones. */
+    public static JSONObject parse(String line) {
+        if (line == null) return null;
+        String s = line.trim();
+        if (s.isEmpty()) return null;
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The builders always write these fields (null as ""), so "" is the matching default.
+    /** Campo {@link #K_NAME} de {@link #T_HELLO} / {@link #T_WELCOME}, o "". */
+    public static String readName(JSONObject msg) { return msg.optString(K_NAME, ""); }
+
+    /** Campo {@link #K_VALUE} (texto, término, video_id o canal), o "". */
+    public static String readValue(JSONObject msg) { return msg.optString(K_VALUE, ""); }
+
+    /** Campo {@link #K_TARGET} de {@link #T_NAV}, o "". */
+    public static String readTarget(JSONObject msg) { return msg.optString(K_TARGET, ""); }
+
+    /** Campo {@link #K_CODE} de {@link #T_KEY}, o "". */
+    public static String readCode(JSONObject msg) { return msg.optString(K_CODE, ""); }
+
+    /** Campo {@link #K_EMAIL} de {@link #T_AUTOLOGIN}, o "". */
+    public static String readEmail(JSONObject msg) { return msg.optString(K_EMAIL, ""); }
+
+    /** Campo {@link #K_ORIGIN} de {@link #T_AUTOLOGIN}, o "". */
+    public static String readOrigin(JSONObject msg) { return msg.optString(K_ORIGIN, ""); }
 
     private static Builder obj(String type) {
         Builder b = new Builder();
